On a series' detail screen, the preselected episode often isn't the one the viewer wants next. Finishing an episode does not move the selection on: an older, half-watched episode takes over, or, if there is none, nothing is treated as the place to continue. A series with unwatched specials also opens on season 0 before the viewer has started season 1.

The screen should follow the most recent playback: resume that episode if it is unfinished, otherwise offer the next unfinished one. Specials should come after the regular seasons, and opening any other season should land on its first unfinished episode.

The preselection rests on one value, `lastWatchedEpisodeId`, which `fetchSeasons` computes. It pairs every episode with its stored progress, drops those that are completed or at 0.9 and above, and takes the one with the greatest `lastPlayTime`. The finished episodes are therefore gone before the play times are compared. The code knows which episode was abandoned last, but not which episode was played last, and these are different questions for anyone who watches a series in order.

Take season 1 with E1 at 0.5 played on Monday, E2 at 0.95 played on Tuesday, and E3 never played. Under the present lines E2 is filtered out, so E1 wins and `lastWatchedEpisodeId` is E1's id. `chooseEpisode` then returns E1, although the viewer has moved past it. The comment above the calculation describes this very outcome as intended, so it is a design choice that I need to replace rather than a slip in the filter.

The second case is the common one. If E1 and E2 are both completed and E3 has no progress, no pair survives the filter and `lastWatchedEpisodeId` is null. `chooseSeason` returns null, `chooseEpisode` returns null, and `defaultEpisode` hands over to the superclass. `firstSeason` still finds the right season through the first unwatched episode, but it keeps only that episode's season and throws the episode away. The superclass probably picks the first row, which would be E1 again; that default still has to be checked, but nothing it receives here tells it about E3.

The third weakness is in `firstSeason` itself. It sorts by `season`, then `episodeNumber`, then `id`, so season 0 comes first. With seasons 0 and 1 and nothing played, the first unwatched episode is a special and season 0 is returned. The later fallback to the first season with a number above 0 shows that regular seasons are meant to be preferred, but it is only reached when neither earlier lookup matches.

All three have the same root: there is no notion of viewing order, and no notion of what follows a finished episode. I want a single answer to "where does the viewer continue", computed once in `fetchSeasons` after the progress map is filled, and read by all the selection methods. So `resumeEpisode` replaces `lastWatchedEpisodeId`. Holding the `EpisodeEntity` instead of its id also spares `chooseSeason` and `firstSeason` from searching `allEpisodes` again just to learn the season.

The rule in `findResumeEpisode` is short. Take the episode with the latest play time, whatever its state. If it is unfinished, resume it, which matches the present result whenever the latest playback was left part-way. If it is finished, take the next unfinished episode after it in viewing order. If nothing unfinished follows, fall back to the latest part-way episode, which is what the present code would have chosen.

A smaller alternative would be to keep the current calculation and use `firstUnwatchedEpisode` as the episode fallback. That fixes the plain case with E1 and E2 completed, but it still lets an old abandoned episode beat today's viewing. It also sends someone who skipped E1 and has just finished E5 back to E1. Anchoring on the last playback avoids both, and the first unfinished episode remains useful only as the fallback when there is no resume episode.

For the order, I sort with a comparator that puts seasons of 0 or below after the positive ones, then uses season, episode number and id as `firstSeason` does now. The sorted list goes into its own field, `episodesInViewingOrder`, and `allEpisodes` keeps the order the service returned. Re-sorting `allEpisodes` itself could affect other readers of that field for no gain. The list of seasons that `fetchSeasons` returns also keeps its ascending order, so only the preselection treats specials differently.

The test for unfinished, `!progress.completed && progress.progressPercentage < 0.9f`, is written out twice today, and the new rule needs it in several more places. I move it into `isUnfinished` with the comparison kept in the same direction, and treat missing progress as unfinished, as `firstSeason` already does. The 0.9 limit becomes a named constant with the same value. The comment in `fetchSeasons` about episodes left out of the map names `pickDefaultSeason`, so it should point to this helper instead.

With the new lines, the Monday and Tuesday example gives E2 as the last played episode. It is finished at 0.95, so the search continues after it and `resumeEpisode` is E3. With E1 and E2 completed, the result is E3 as well, `chooseSeason` returns season 1, and `chooseEpisode` returns E3. For the unplayed series with seasons 0 and 1, `resumeEpisode` stays null, the first unfinished episode in viewing order belongs to season 1, and `firstSeason` returns season 1.

`defaultEpisode` needs one more step. When the viewer opens a season that does not contain the resume episode, `chooseEpisode` finds nothing, and today the superclass decides without considering progress. I put the first unfinished row of `episodeList` in between, and leave the superclass as the last resort for a season that is finished throughout. This also completes the fallback in `firstSeason`: if the finale was played last and only an earlier, skipped episode remains, its season is chosen and that episode is the row selected in it.

Some edges deserve a decision. After the last regular episode, an unfinished special may be offered, because specials close the viewing order. After a finished special, the next special is offered before any regular season, since the order is followed from the episode just played. Equal play times now resolve to the earlier episode in viewing order, because the descending sort is stable, whereas today the order from the service decides. An episode without season info never gets a progress entry, so it keeps counting as unfinished; that is already true in `firstSeason` and I leave it alone.

One consequence reaches beyond these methods. `chooseSeason` and `chooseEpisode` now return a value after a finished episode, where they used to return null. The base class probably treats null as a cue to use the defaults, but I should check that it does not also read a non-null result as "has a saved position", because the next episode may have no progress at all. `ContentFactory` builds the view model from the item and the service, and that constructor keeps its signature.

Tests should pin down the selected season and episode for each branch: latest playback unfinished, latest playback finished with an older part-way episode present, a season boundary where the last episode of season 1 leads to the first of season 2, and a finished finale with a part-way episode earlier on. Progress of exactly 0.9 should count as finished, and a value just below it should not. Two more cases belong there: an unplayed series with specials opening on season 1, and a manually opened season landing on its first unfinished row.

@@ -4,6 +4,8 @@
  * progress. loadDetail stores the item that loadSimilar and loadSeasons read, and loadSeasons
  * fills the episode, season-info and progress fields that buildEpisodeList and the selection
  * methods read, so those return empty or null results until the earlier loads have run.
+ * The selection follows the most recent playback: an unfinished episode is resumed, and a
+ * finished one leads on to the next unfinished episode.
  */
 package app.media.detail
 
@@ -22,7 +24,8 @@
 /**
  * ViewModel for the media detail screen: loads the item and similar titles and,
  * for series, the seasons and episodes together with their watch progress.
- * The last watched, unfinished episode is preselected.
+ * The episode to continue with is preselected: the last played one while it is unfinished,
+ * otherwise the next unfinished one in viewing order.
  */
 class SeriesViewModel(
     private val initialMedia: LocalMediaItem,
@@ -35,10 +38,15 @@
      */
     private var currentMedia: MediaItem? = null
     /**
-     * Id of the most recently played episode that is neither completed nor at 90% or more; null
-     * when no episode qualifies.
-     */
-    private var lastWatchedEpisodeId: String? = null
+     * Episode to continue with, as chosen by findResumeEpisode; null when nothing has been played
+     * or nothing is left to continue with.
+     */
+    private var resumeEpisode: EpisodeEntity? = null
+    /**
+     * The same episodes as allEpisodes, sorted by VIEWING_ORDER: regular seasons first, specials
+     * last.
+     */
+    private var episodesInViewingOrder: List<EpisodeEntity> = emptyList()
     private var allEpisodes: List<EpisodeEntity> = emptyList()
     /**
      * Both maps are keyed by episode id; an episode without season info never gets a progress
@@ -104,10 +112,11 @@
         val media = currentMedia ?: return emptyList()
         val episodes = libraryScrapeService.getEpisodes(media.id)
         allEpisodes = episodes
+        episodesInViewingOrder = episodes.sortedWith(VIEWING_ORDER)
         seasonInfos = libraryScrapeService.getSeasonInfos(episodes)
 
         // Episodes with no season info or no stored progress are left out of the map, which
-        // pickDefaultSeason treats as not finished.
+        // isUnfinished treats as not finished.
         watchProgress = episodes.mapNotNull { episode ->
             val seasonInfo = seasonInfos[episode.id]
             val progress = if (seasonInfo != null) {
@@ -116,19 +125,8 @@
             progress?.let { episode.id to it }
         }.toMap()
 
-        // Picks the unfinished episode with the latest play time: with A at 50% played yesterday
-        // and B at 95% played today, B is filtered out and A wins.
-        val lastWatched = allEpisodes.mapNotNull { episode ->
-            val progress = watchProgress[episode.id]
-            if (progress != null) episode.id to progress else null
-        }
-            .filter { (_, progress) ->
-                !progress.completed && progress.progressPercentage < 0.9f
-            }
-            .maxByOrNull { it.second.lastPlayTime.time }
-            ?.first
-
-        lastWatchedEpisodeId = lastWatched
+        // Needs the viewing order and the progress map, so it runs after both are filled.
+        resumeEpisode = findResumeEpisode()
 
         // Groups by season number and sorts ascending, so episodes in seasons 2, 1, 1 give season
         // 1 with 2 episodes, then season 2 with 1.
@@ -136,6 +134,51 @@
             .groupBy { it.season }
             .toSortedMap()
             .map { (season, episodes) -> SeasonItem(season, episodes.size) }
+    }
+
+    /**
+     * Chooses the episode to continue with, based on the most recent playback.
+     *
+     * The last played episode is resumed while it is unfinished. Once it is finished, the next
+     * unfinished episode in viewing order takes its place. When none follows, the latest episode
+     * that was left part-way is used instead.
+     */
+    private fun findResumeEpisode(): EpisodeEntity? {
+        // Latest playback first; equal play times keep the viewing order.
+        val playedEpisodes = episodesInViewingOrder
+            .mapNotNull { episode -> watchProgress[episode.id]?.let { episode to it } }
+            .sortedByDescending { (_, progress) -> progress.lastPlayTime.time }
+            .map { (episode, _) -> episode }
+
+        val lastPlayed = playedEpisodes.firstOrNull() ?: return null
+        if (isUnfinished(lastPlayed.id)) {
+            return lastPlayed
+        }
+
+        // With A at 50% played yesterday and B at 95% played today, the episode after B is
+        // chosen; A is only used when nothing unfinished comes after B.
+        return findNextUnfinished(lastPlayed)
+            ?: playedEpisodes.find { isUnfinished(it.id) }
+    }
+
+    /**
+     * Returns the first unfinished episode after the given one in viewing order. This crosses
+     * season boundaries, so the last episode of season 1 leads on to season 2.
+     */
+    private fun findNextUnfinished(episode: EpisodeEntity): EpisodeEntity? {
+        return episodesInViewingOrder
+            .dropWhile { it.id != episode.id }
+            .drop(1)
+            .find { isUnfinished(it.id) }
+    }
+
+    /**
+     * An episode is unfinished while it is neither completed nor at FINISHED_PROGRESS or more; one
+     * without stored progress is unfinished too.
+     */
+    private fun isUnfinished(episodeId: String): Boolean {
+        val progress = watchProgress[episodeId] ?: return true
+        return !progress.completed && progress.progressPercentage < FINISHED_PROGRESS
     }
 
     override suspend fun fetchEpisodes(
@@ -169,39 +212,46 @@
     }
 
     override fun chooseSeason(seasons: List<SeasonItem>): SeasonItem? {
-        // Returns null when nothing is in progress or the last watched episode's season is absent
-        // from the list.
-        val lastWatchedEpisode = allEpisodes.find { it.id == lastWatchedEpisodeId } ?: return null
-        return seasons.find { it.seasonNumber == lastWatchedEpisode.season }
+        // Returns null when there is no episode to continue with or its season is absent from the
+        // list.
+        val episode = resumeEpisode ?: return null
+        return seasons.find { it.seasonNumber == episode.season }
     }
 
     override fun chooseEpisode(season: SeasonItem, episodeList: List<EpisodeItem>): EpisodeItem? {
-        return lastWatchedEpisodeId?.let { id -> episodeList.find { it.id == id } }
+        return resumeEpisode?.let { episode -> episodeList.find { it.id == episode.id } }
     }
 
     override fun firstSeason(seasons: List<SeasonItem>): SeasonItem? {
-        // Last watched episode's season, then the first unfinished episode's season,
+        // Season of the episode to continue with, then the first unfinished episode's season,
         // then the first regular season, then any season.
-        val lastWatchedSeason = allEpisodes.find { it.id == lastWatchedEpisodeId }?.season
-        // Sorting by season, episode number, then id makes the first unfinished episode
-        // deterministic.
-        val firstUnwatchedEpisode = allEpisodes
-            .sortedWith(compareBy({ it.season }, { it.episodeNumber }, { it.id }))
-            .find { ep ->
-                val progress = watchProgress[ep.id]
-                progress == null || (!progress.completed && progress.progressPercentage < 0.9f)
-            }
-        val firstUnwatchedSeason = firstUnwatchedEpisode?.season
-        // With seasons 0, 1 and 2, nothing in progress, and seasons 0 and 1 fully completed,
-        // season 2 is chosen; the later fallbacks apply only when neither season matches.
-        return seasons.find { it.seasonNumber == lastWatchedSeason }
-            ?: seasons.find { it.seasonNumber == firstUnwatchedSeason }
+        val resumeSeason = resumeEpisode?.season
+        val firstUnfinishedSeason = episodesInViewingOrder.find { isUnfinished(it.id) }?.season
+        // With seasons 0, 1 and 2 and nothing played, season 1 is chosen, because specials come
+        // last in viewing order; the later fallbacks apply only when neither season matches.
+        return seasons.find { it.seasonNumber == resumeSeason }
+            ?: seasons.find { it.seasonNumber == firstUnfinishedSeason }
             ?: seasons.firstOrNull { it.seasonNumber > 0 }
             ?: seasons.firstOrNull()
     }
 
     override fun defaultEpisode(season: SeasonItem, episodeList: List<EpisodeItem>): EpisodeItem? {
-        // Falls back to defaultEpisode when the last watched episode is not in this season's list.
-        return chooseEpisode(season, episodeList) ?: super.defaultEpisode(season, episodeList)
+        // A season without the episode to continue with opens on its first unfinished episode; the
+        // inherited default applies only when every episode in the list is finished.
+        return chooseEpisode(season, episodeList)
+            ?: episodeList.find { isUnfinished(it.id) }
+            ?: super.defaultEpisode(season, episodeList)
+    }
+
+    private companion object {
+        /** Progress from which an episode counts as finished, even if it is not marked completed. */
+        const val FINISHED_PROGRESS = 0.9f
+
+        /**
+         * Regular seasons ascending, then specials (season 0 or below), each by episode number.
+         * The id makes the order deterministic.
+         */
+        val VIEWING_ORDER: Comparator<EpisodeEntity> =
+            compareBy({ it.season <= 0 }, { it.season }, { it.episodeNumber }, { it.id })
     }
 }
